The refund screens let a person tick several pictures in the album at once, but the test helper can only hand back a single picture per pick. Tests therefore cannot show how the apply and refuse-reason screens cope with a multi-picture result. I want a way to add several photos in one pick, while the existing single-photo helper keeps working exactly as it does now.

Today `addPhoto` does the whole album flow itself. It registers the fake media provider, taps the add tile, grants permissions, taps the tile again and chooses "from album". It then writes one 8×8 PNG into the cache dir, wraps it in an `ImageItem` and finishes the picker with a "list" holding that single item. The picture count is fixed at one inside the method body. The picker screen is a multi-picture screen, though, and its result type is an `ArrayList<ImageItem>`. So the real app has to handle several items per pick, and the helper never exercises that.

I want a second entry point, `addPhotos(screen, grid, count)`, that runs the same flow and puts `count` items in the list. `addPhoto(screen, grid)` becomes a one-line call to it with 1. That keeps every current caller, including the apply and refuse-reason tests, on the same behaviour. I could instead have callers run `addPhoto` several times. That is a different gesture, though: several separate picks, each repeating the permission dance. It would not test how one result with several entries is handled. A varargs of prepared `ImageItem`s would push file creation onto every test, and a bare call would then mean zero pictures. A count keeps the helper about what a person does.

Creating one picture moves into a private helper next to `tapLastTile`. The loop then stays short, and the bitmap, file and `ImageItem` wiring is written once. Each file name now carries the loop index as well as `System.nanoTime()`. Items made in quick succession therefore cannot land on the same path and silently overwrite one another. A count below one makes no sense: an empty list would leave the final `AppDriver.until` waiting for a success text that probably never comes. So I reject it up front with an `IllegalArgumentException`, before any tap happens.

Examples. Under the present lines, `addPhoto(apply, grid)` finishes the picker with a list of size 1 whose `originalPath` and `thumbPath` both name one cache file. Under the new lines the same call gives the same single-item list and the same wait for "上传成功". `addPhotos(apply, grid, 3)` writes three distinct PNGs and finishes the picker with a list of size 3 under result code `picker.getIntent().getIntExtra("requestCode", 0)`, exactly as the single case does. `addPhotos(apply, grid, 0)` throws at once.

The wait condition stays "上传成功" on the screen. With several pictures the app probably uploads them one after another. A test that needs every upload finished should assert on the grid's item count afterwards, not rely on the text alone. A test built on this should pick three pictures and check that the upload grid grows by three tiles.

@@ -77,22 +77,27 @@
      * (a "list" of ImageItem under result code 3004) carries a small image made in the app's cache dir.
      */
     static void addPhoto(Activity screen, RecyclerView grid) throws Exception {
+        addPhotos(screen, grid, 1);
+    }
+
+    /**
+     * Adds several photos in one pick, as a person ticking more than one picture in the album does: the
+     * picker's "list" carries {@code count} images, each its own small file in the app's cache dir.
+     */
+    static void addPhotos(Activity screen, RecyclerView grid, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ShadowContentResolver.registerProviderInternal("media", new DeviceMediaStore());
         tapLastTile(grid);
         AppDriver.grantPermissions(screen);
         tapLastTile(grid);
         tapDialog(R.id.dialogchangemethod_fromphoto);
         Activity picker = AppDriver.next();
-        File f = new File(screen.getCacheDir(), "evidence" + System.nanoTime() + ".png");
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<ImageItem> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(evidence(screen, i));
         }
-        ImageItem item = new ImageItem();
-        item.originalPath = f.getPath();
-        item.thumbPath = f.getPath();
-        ArrayList<ImageItem> list = new ArrayList<>();
-        list.add(item);
         picker.setResult(picker.getIntent().getIntExtra("requestCode", 0), new Intent().putExtra("list", list));
         picker.finish();
         returnResult(screen, picker);
@@ -144,4 +149,17 @@
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         AppDriver.run(100);
     }
+
+    /** A small image written to the app's cache dir, as the picker hands it back. */
+    private static ImageItem evidence(Activity screen, int index) throws Exception {
+        File f = new File(screen.getCacheDir(), "evidence" + System.nanoTime() + "-" + index + ".png");
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.originalPath = f.getPath();
+        item.thumbPath = f.getPath();
+        return item;
+    }
 }
